When the comparison list receives new data for the same two ads, a row whose value has changed is treated as an unrelated entry: the old row is removed and a new one is inserted, even though its label is the same. One changed price therefore makes the row disappear and reappear, and both ads' price views are built again. A row that keeps its type and label should count as the same entry and be updated in place, and a price row should refresh only the ad whose prices differ. Rows shown for the first time must look as they do now.

The problem sits in `ComparisonDiffCallback`. Its `areItemsTheSame` calls `isSameComparison`, which returns `cmp0 == cmp1`, and its `areContentsTheSame` calls `hasSameLabel`, which compares the labels. DiffUtil expects the first method to answer whether two objects stand for the same entry, and the second to answer whether that entry still looks the same. Here the strict check answers the first question and the loose check answers the second, so the two are the wrong way round.

The consequence is that the content check can never report a difference. DiffUtil asks it only about pairs that are already equal, and equal items have equal labels. The adapter therefore never emits a change notification from a new list. Any difference inside an item turns into a removal and an insertion, which the default item animator shows as one row fading out and another coming in.

Take a price row with the label "price", where the left list goes from one price A to another price B and the right list stays the same. Today `cmp0 == cmp1` is false, so DiffUtil sees two unrelated entries. It removes the old row and inserts a new one, and `bind` then calls `bindPrices` for both `primaryTags` and `secondaryTags`, although nothing on the right side is different.

The identity of a row has to be something that survives a change of value. The label is the natural candidate, since it names the property being compared. The label alone is not quite enough, because two different subtypes could carry the same label and they use different layouts. I therefore require the same `javaClass` as well as `hasSameLabel`, so a matched pair always belongs to the same kind of row.

The content check then becomes plain equality through `isSameComparison`. Both helper functions keep their names, parameters and results, because they are public and something else may call them. Only the way the two DiffUtil methods use them is different, and that is where the fault lies.

Swapping the checks is necessary but not sufficient. A change without a payload makes the default animator cross-fade between an old and a new holder, and the new one gets a full bind. That still flickers and still rebuilds both price lists. So `getChangePayload` should always return a value, because the default animator reuses the existing holder when a change has a payload.

The payload only needs to say which ad's side differs, so I use a small `ChangedSides` class with `left` and `right` flags. For price rows the flags come from comparing `leftPrice` and `rightPrice` separately. Every other subtype gets `ChangedSides.BOTH`, because those holders hand the whole item to data binding, and text and feature rows derive their dimming from both sides together. A partial path for them would save little and could leave the dimming stale.

With these rules the price example gives the same class and the same label, so the pair is one entry. The items are unequal, so the row is reported as changed with `left` true and `right` false. `PriceViewHolder.rebind` then calls `bindPrices` for `primaryTags` only, and the views in `secondaryTags` stay as they are.

A text row shows the other branch. Suppose its label is "mileage" and its left value goes from "120 000" to "118 000". Today this is again a removal and an insertion. Under the new rules it is one changed row with `ChangedSides.BOTH`, the base `rebind` falls through to `bind`, and the holder already on screen receives the new text.

RecyclerView can deliver several payloads in one bind when lists arrive in quick succession. If the first update touches the left prices and the second touches the right ones, using only the last payload would leave the left side out of date. The override of `onBindViewHolder` therefore merges all of them, so a side counts as changed if any update changed it. The item itself is read through `getItem`, so the values bound are always the current ones.

An empty payload list means the holder has to be bound completely, for instance when it is new or recycled, and that case goes to `super`, which calls the existing two-argument method. I send a list containing any unknown payload the same way, since a complete bind is always correct. In `PriceViewHolder`, `bind` is now expressed as `rebind` with both sides, so rows shown for the first time still fill `primaryTags` and then `secondaryTags`.

Duplicate labels deserve a thought, because label identity is weaker than whole equality. If two rows of one subtype share a label, DiffUtil may pair them differently than a reader would expect. The displayed result is still right, because any pair that is not equal is rebound with the new item. Likewise, if `Price` turns out not to compare by value, both flags are simply true and the row is rebuilt in place, which costs no more than today.

Nothing is required of the code that uses the adapter. `ComparisonFragment` creates it with `ComparisonAdapter()` and keeps it in `listAdapter`, and the constructor is untouched. What can be noticed from outside is that observers now receive item changes where they used to receive a removal and an insertion. The comments that describe the old diffing rule, and the one saying that every subclass casts in `bind`, also have to follow the new behaviour.

Tests should pin the callback first: same subtype and label with a different value is the same entry with different contents, different subtypes with one label are different entries, and equal items have the same contents. For price rows the payload should be `ChangedSides(left = true, right = false)` when only the left list differs, and a list that goes from null to non-null should count as changed. A test of `mergedWith` should show that a left-only and a right-only change combine to `BOTH`. Finally, a bind with a left-only payload should leave the children of `secondaryTags` untouched.

@@ -4,8 +4,9 @@
  * matching ComparisonViewHolder subclass. onBindViewHolder passes the item to that holder's bind,
  * which casts it back to the subtype it expects. The holders swap placeholder labels and values
  * for localized text before giving the view model to data binding, and they dim parts of a row
- * through applyAlpha. DiffUtil treats two rows as the same entry when the items are equal, and
- * compares their content by label.
+ * through applyAlpha. DiffUtil treats two rows as the same entry when their subtype and label
+ * match, and compares their content by equality. An entry whose content changed keeps its holder
+ * and is updated through rebind, with a ChangedSides payload telling which ad's side differs.
  */
 package com.oblera.hasznaltauto.features.comparison.view
 
@@ -37,14 +38,32 @@
     companion object
 
     /**
-     * Two rows count as the same entry only when the whole items are equal. Their content is
-     * judged by label alone, and DiffUtil asks for that check only on pairs it has already judged
-     * the same.
+     * Two rows count as the same entry when they are of the same subtype and carry the same label,
+     * whatever their values are. Their content is judged by comparing the whole items, so a new
+     * value under a known label is reported as a change of that row, not as a removal and an
+     * insertion.
      */
     class ComparisonDiffCallback : DiffUtil.ItemCallback<ComparisonItem>() {
-        override fun areItemsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem) = isSameComparison(oldItem, newItem)
-
-        override fun areContentsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem) = hasSameLabel(oldItem, newItem)
+        // The subtype decides the layout, so rows of different subtypes never share a holder.
+        override fun areItemsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem) =
+                oldItem.javaClass == newItem.javaClass && hasSameLabel(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: ComparisonItem, newItem: ComparisonItem) = isSameComparison(oldItem, newItem)
+
+        /**
+         * Always returns a payload, because the default item animator reuses the holder on screen
+         * only for changes that have one. Price rows tell their two sides apart. The other holders
+         * bind the whole row anyway, as text and feature rows are dimmed by looking at both sides.
+         */
+        override fun getChangePayload(oldItem: ComparisonItem, newItem: ComparisonItem): Any =
+                if (oldItem is ComparisonPrice && newItem is ComparisonPrice) {
+                    ChangedSides(
+                            left = oldItem.leftPrice != newItem.leftPrice,
+                            right = oldItem.rightPrice != newItem.rightPrice
+                    )
+                } else {
+                    ChangedSides.BOTH
+                }
 
         fun isSameComparison(cmp0: ComparisonItem, cmp1: ComparisonItem): Boolean {
             return cmp0 == cmp1
@@ -52,6 +71,24 @@
 
         fun hasSameLabel(cmp0: ComparisonItem, cmp1: ComparisonItem): Boolean {
             return cmp0.label == cmp1.label
+        }
+    }
+
+    /**
+     * Change payload of a row: tells which of the two compared ads has new content in it.
+     */
+    data class ChangedSides(val left: Boolean, val right: Boolean) {
+
+        /**
+         * A side counts as changed when either of the two changes touched it.
+         */
+        fun mergedWith(other: ChangedSides) = ChangedSides(
+                left = left || other.left,
+                right = right || other.right
+        )
+
+        companion object {
+            val BOTH = ChangedSides(left = true, right = true)
         }
     }
 
@@ -103,12 +140,35 @@
     }
 
     /**
-     * Each subclass expects one ComparisonItem subtype and casts to it in bind, so it throws
-     * ClassCastException if given another subtype. rootView supplies the resources and context the
-     * holders read.
+     * Updates a row in place when every payload is a ChangedSides. Several of them can arrive at
+     * once if lists follow each other quickly, so they are merged before the holder sees them.
+     * With no payload, or with an unknown one, the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ComparisonViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedSides>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val changed = changes.reduce { merged, next -> merged.mergedWith(next) }
+            holder.rebind(getItem(position), changed)
+        }
+    }
+
+    /**
+     * Each subclass expects one ComparisonItem subtype and casts to it in bind or rebind, so it
+     * throws ClassCastException if given another subtype. rootView supplies the resources and
+     * context the holders read.
      */
     sealed class ComparisonViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
         abstract fun bind(item: ComparisonItem)
+
+        /**
+         * Called instead of bind when the holder already shows an earlier version of the same
+         * entry. Binds the whole row unless a subclass can refresh the changed sides alone.
+         */
+        open fun rebind(item: ComparisonItem, changed: ChangedSides) {
+            bind(item)
+        }
 
         /**
          * Both alpha levels are read from dimension resources on every call. visible picks the
@@ -240,13 +300,22 @@
 
         /**
          * Shows each ad's price list as views in its own flexbox, with left prices in primaryTags
-         * and right prices in secondaryTags.
+         * and right prices in secondaryTags. The two sides do not depend on each other, so rebind
+         * leaves the views of an unchanged side alone.
          */
         class PriceViewHolder(private val binding: FlexboxBinding) : ComparisonViewHolder(binding.root) {
             override fun bind(item: ComparisonItem) {
+                rebind(item, ChangedSides.BOTH)
+            }
+
+            override fun rebind(item: ComparisonItem, changed: ChangedSides) {
                 (item as ComparisonPrice).apply {
-                    bindPrices(binding.primaryTags, leftPrice)
-                    bindPrices(binding.secondaryTags, rightPrice)
+                    if (changed.left) {
+                        bindPrices(binding.primaryTags, leftPrice)
+                    }
+                    if (changed.right) {
+                        bindPrices(binding.secondaryTags, rightPrice)
+                    }
                 }
             }
 
